Once the splash hands over to MainActivity, the start driver goes quiet. While it waits for the connect button to be enabled, it reports nothing. Any toast, dialog or snackbar the main screen shows while loading goes unseen, as does any screen it starts, such as a consent screen. When the splash goes to some screen other than MainActivity, the run says only that it stopped on the splash, without naming that screen.

The driver should follow the start through MainActivity the same way it follows the splash:
- Print the "screen: MainActivity" heading first.
- Under it, print what the main screen shows or starts while it comes up, then its visible texts.
- When the splash goes elsewhere, name the screen it started.

Today the splash phase polls the looper with a lambda that calls report(splash, seen) and peeks at the next started activity. The latest new toast at each poll, each androidx AlertDialog and any snackbar in the splash's decor view is printed once. After that loop, MainActivity is built from the splash's intent, and the driver calls StandIns.idleUntil with a lambda that only checks whether btn_connect is enabled. Only then does it print "screen: MainActivity" and the shown texts.

So whatever happens on the main screen while it loads is invisible. A snackbar there could never be found anyway, because report is only ever called with the splash, whose decor view its findSnackbar call searches. Nothing ever reads the intents MainActivity starts. For a VPN app, the main screen starting a permission or consent screen is exactly the kind of step someone running the driver wants to see.

The fix follows from the shape of the splash loop. report becomes activity-neutral: its parameter is renamed from splash to activity, and the snackbar is looked for in that activity's decor view. The main wait then gets a block lambda, like the splash's, that:
- reports,
- prints what MainActivity started,
- returns the button check.

Once the wait ends, the driver reports one last time, because the poll that saw the button enabled may have raced with a toast or snackbar. The splash path already does this final report(splash, seen).

For started screens I do not reuse the peek-based approach. Peeking never consumes, so it would show the same intent on every poll and never reach later ones. A small reportStarted drains shadowOf(activity).getNextStartedActivity() in a loop and prints each intent as "started: ...". Consuming is correct here because nothing else reads those intents afterwards.

One subtlety: Robolectric probably keeps the record of started activities in one place shared by the whole application, not per activity. In that case, the splash's MainActivity intent, which the splash loop only peeked at, would be the first thing the main loop drains, and it would print a misleading "started: ...MainActivity". So after deciding the splash went to MainActivity, the driver consumes that intent with shadowOf(splash).getNextStartedActivity(). If the record turns out to be per activity after all, the call just empties the splash's own list, which is harmless.

Intents can lack a component. An implicit intent such as a system settings or consent action is one example. Calling getComponent().getClassName() on such an intent would throw, so a describe helper gives the class name when there is a component and "action " plus the action otherwise. I use it both for the main screen's started intents and for the new line on the splash-stopped path.

On that path, when next[0] is present but is not MainActivity, the driver now prints "started: <class>" before the existing "the start stopped on the splash screen". The message itself stays word for word. When next[0] is null, the output is unchanged.

The one visible reordering is that "screen: MainActivity" moves before the wait, so that events printed during the wait appear under the right heading. The shown texts still follow at the end with their two-space indent. The stop call in finally is untouched. The header comment and the class javadoc are adjusted because they describe what the driver prints.

Two examples make the difference concrete.

Suppose MainActivity shows a snackbar "Connecting" with action "Cancel" while btn_connect is still disabled:
- Today the output goes straight from the splash lines to "screen: MainActivity" and the texts. The snackbar is never printed.
- With the new lines, "screen: MainActivity" comes first, then "snackbar: Connecting [Cancel]", then the texts.

Suppose the splash's intent names some other activity class X:
- Today the run prints only "the start stopped on the splash screen".
- Now it prints "started: X" and then that same message.

Dialogs and toasts need no per-activity handling. ShadowDialog.getShownDialogs and ShadowToast are global, and the shared seen set already keeps anything printed during the splash from printing again on the main screen. The snackbar found on the main screen is a different object from any splash snackbar, so it is correctly treated as new.

A test run should pin down a few things:
- The splash's own MainActivity intent never appears as a "started:" line.
- A screen started by MainActivity is printed exactly once, even across many polls.
- A snackbar on the main screen is printed under the MainActivity heading.
- An intent without a component prints its action instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Prints the app's start as it runs: it brings up the device through StandIns, drives
  * SplashActivityNew, and on each poll of the main looper reports any new toast, AlertDialog or
- * snackbar. When the splash starts MainActivity, it builds that screen from the same intent, waits
- * for the connect button to be enabled and prints its visible texts. Any other next screen ends
- * the run with a message, and stop runs in every case.
+ * snackbar. When the splash starts MainActivity, it builds that screen from the same intent and,
+ * while it waits for the connect button to be enabled, keeps reporting toasts, dialogs and
+ * snackbars along with every screen MainActivity starts; then it prints the visible texts. Any
+ * other next screen is named and ends the run with a message, and stop runs in every case.
  */
 package com.dalrano.global.vpn;
 
@@ -26,7 +27,8 @@
 
 /**
  * The README's start: launches the app on a Robolectric device with its stand-ins and prints each screen,
- * toast, snackbar and dialog it shows until the main screen is up. Run with -Dtest=StartDriver;
+ * toast, snackbar and dialog it shows until the main screen is up, and what the main screen shows
+ * or starts while it comes up. Run with -Dtest=StartDriver;
  * -DandroidId=... picks the device, -DvpnServer=false starts no VPN server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,14 +57,28 @@
             });
             report(splash, seen);
             if (next[0] == null || !next[0].getComponent().getClassName().equals(MainActivity.class.getName())) {
+                if (next[0] != null) {
+                    System.out.println("started: " + describe(next[0]));
+                }
                 System.out.println("the start stopped on the splash screen");
                 return;
             }
+            // The splash's intent is taken off the record of started screens, which is probably
+            // shared by all activities, so that only what MainActivity starts is reported below.
+            shadowOf(splash).getNextStartedActivity();
             // Built from the splash's own intent, so MainActivity gets whatever extras the splash
             // put in it.
             Activity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-            StandIns.idleUntil(() -> main.findViewById(R.id.btn_connect).isEnabled());
             System.out.println("screen: MainActivity");
+            // While the connect button is still disabled, whatever MainActivity shows or starts is
+            // printed under its heading, as on the splash.
+            StandIns.idleUntil(() -> {
+                report(main, seen);
+                reportStarted(main);
+                return main.findViewById(R.id.btn_connect).isEnabled();
+            });
+            report(main, seen);
+            reportStarted(main);
             for (String text : StandIns.shownTexts(main.getWindow().getDecorView())) {
                 System.out.println("  " + text);
             }
@@ -71,7 +87,7 @@
         }
     }
 
-    private static void report(Activity splash, Set<Object> seen) {
+    private static void report(Activity activity, Set<Object> seen) {
         // The key changes with each new toast count, so a toast is printed once; if two appear
         // between polls only the latest is printed, and a first poll with no toast stores its key
         // without printing.
@@ -84,9 +100,24 @@
                 System.out.println("dialog: " + String.join(" | ", StandIns.shownTexts(dialog.getWindow().getDecorView())));
             }
         }
-        SnackbarContentLayout snackbar = StandIns.findSnackbar(splash.getWindow().getDecorView());
+        SnackbarContentLayout snackbar = StandIns.findSnackbar(activity.getWindow().getDecorView());
         if (snackbar != null && seen.add(snackbar)) {
             System.out.println("snackbar: " + snackbar.getMessageView().getText() + " [" + snackbar.getActionView().getText() + "]");
         }
     }
+
+    // Prints each screen the activity started since the last call, in order; getting the next
+    // started intent consumes it, so none is printed twice.
+    private static void reportStarted(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("started: " + describe(started));
+        }
+    }
+
+    // Names the screen an intent opens, or its action when it has no component, as an implicit
+    // intent to a system screen would.
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+    }
 }
